The footer under a letter only partly follows changes once it is on screen. Setting the card rebuilds it at once, but adding or replacing a section's view, or changing the room left for the floating button, does nothing until someone calls the build again. There is also no way to take a section back out: once a view is registered for a section it stays for good. After its first build, the footer should reflect every change to its sections and bottom room straight away. Callers also need a way to remove a section, such as a smart reply row that no longer applies.

Today the configuration keeps a card, a map from section to view, a floating-button height and an optional bottom offset. buildFooter clears the LinearLayout, adds the card, then lets each section's delegate add its view, and finally sets the bottom padding. setCard stores the card and calls buildFooter straight away. addComponent only puts the view into the map, and setFabAreaHeight only stores the number. The header comment says so plainly: those two take effect only at the next buildFooter. So a footer that is already on screen ignores them until someone remembers to rebuild.

That split is awkward because nothing stops a caller from touching the configuration after the first build. The fragment adds the smart reply view, sets the floating-button height from its bottom padding and then builds, which works because it runs in that order. But the card state calls setCard at any time, and that builds the footer. From then on, any later addComponent or height change sits in the fields unseen. Nothing can leave the map either. A section that stops applying keeps its view, keeps its place, and keeps answering isSectionShown and getSectionTop as if it were still wanted.

A concrete case: with fabAreaHeight 120, no bottom offset and the footer built, the padding is 120. A later setFabAreaHeight(200) leaves the padding at 120 until some rebuild happens. Likewise, calling addComponent with a new view for SMART_REPLY after a build puts it in the map but not in the layout. The old view stays in the footer, and getSectionTop and getSectionHeight then measure a view that is not on screen.

I want one rule: before the first build, the setters only record values, as now, so setup stays cheap and early calls keep their current cost. After the first build, every change applies at once. A private boolean, built, marks that point. buildFooter sets it, and so setCard sets it too, because setCard goes through buildFooter. That matches what setCard already does, and callers that build only once see the same footer as today.

Another way the code suggests is to have every setter rebuild, even before the first build. I reject that. The fragment registers its sections and then builds, so rebuilding on each addComponent before that point would add views to a footer that is not yet attached, several times over, for nothing. It would also change when delegates first see the footer, which is their business. A second option is to patch the layout by hand, adding or removing a single child on each change. That would duplicate the ordering logic and fight the delegates, which may wrap a view in an extra frame, as getSectionTop allows for. Rebuilding through buildFooter keeps the enum order and the delegates' placement in one place.

For addComponent after the build, the map's put returns the view it replaces. If that view is different from the new one, I detach it before rebuilding. removeAllViews in buildFooter takes the old view, or its wrapper frame, out of the footer. But if a delegate had wrapped it, the old view would otherwise stay inside an orphaned frame. A caller that later tried to add it elsewhere would then hit the exception that addView throws for a child that still has a parent. I detach only when built is true. Before the first build we never placed the previous view, so its parent, if any, belongs to the caller and must be left alone.

The new removeComponent returns whether the section had a view. If the footer has been built, it detaches the removed view and rebuilds, for the same wrapper reason, and so that an empty wrapper frame does not linger in the footer. Before the first build it only drops the entry. After removal, isSectionShown gives false, and getSectionTop and getSectionHeight give 0 for that section. Those three already handle a missing map entry that way.

For the padding I pull the last step of buildFooter into a private applyBottomPadding and keep its example comment there. buildFooter calls it, and so does setFabAreaHeight once built. The rule itself does not change: an explicit bottom offset still wins over the floating-button height. In the earlier example, setFabAreaHeight(200) after the build now gives a padding of 200 at once. If setBottomOffset(0) had been called, the padding stays 0 under both the old and new lines. setBottomOffset still sets the padding directly and does not rebuild, as its comment says.

There is a cost to weigh. In the fragment, if the card state has already built the footer through setCard, the later addComponent rebuilds, and then the fragment's own buildFooter rebuilds once more. That is one extra pass over a handful of views, and the result is the same footer. buildFooter still returns footerView, so messageContainer.setFooter gets the same object as before. For the state test, which creates a configuration, adds a smart reply view and reads getFooterView, nothing changes until something builds, since built starts false.

Edge cases: re-adding the very same view for the same section after the build just rebuilds. detach inside buildFooter handles the view's current parent, and I skip the early detach when previous equals view. Removing a section that was never added returns false and does not rebuild. Geometry read right after a rebuild is stale until the next layout pass, exactly as after any buildFooter today, so getSectionHeight may still answer 0 for a freshly added view.

Two comments become false and need mending. One is the file header sentence about addComponent and setFabAreaHeight waiting for the next build. The other is the class javadoc, which should say that a built footer follows later changes. The example comment moves with the padding line into applyBottomPadding, word for word, because the rule it describes still holds there.

A test should pin down a few things. Before any build, addComponent leaves the footer empty. After setCard, adding a section puts its view into the footer at once, below the card. Replacing a section's view after a build leaves the old view with no parent. removeComponent after a build takes the view out of the footer, leaves it parentless and returns true, and it returns false for an absent section. Finally, setFabAreaHeight(200) after a build gives a bottom padding of 200, while after setBottomOffset(0) it stays 0.

@@ -2,8 +2,9 @@
  * Keeps the footer's parts, a card and one view per section, and rebuilds a single vertical
  * LinearLayout from them in buildFooter. The card goes first, then the sections in enum order,
  * each added by its section's delegate. Every view is detached from its old parent before it is
- * added again. setCard rebuilds at once, while addComponent and setFabAreaHeight take effect only
- * at the next buildFooter.
+ * added again. setCard rebuilds at once. Before the first build, addComponent, removeComponent and
+ * setFabAreaHeight only record their values; once the footer has been built, they apply at once,
+ * so a footer that is already on screen never lags behind its configuration.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -19,7 +20,8 @@
 
 /**
  * The footer under a letter: an optional card (see {@link MailFooterState}) over the sections'
- * views in the order of their enum, with room for the floating button at the bottom.
+ * views in the order of their enum, with room for the floating button at the bottom. Once built,
+ * it follows later changes to its sections and to the floating button's room.
  */
 public class MailFooterConfiguration<E extends Enum<E> & AddFooterComponentDelegate.DelegateProvider> {
 
@@ -38,14 +40,46 @@
     private int fabAreaHeight;
     @Nullable
     private Integer bottomOffset;
+    /**
+     * Set by the first buildFooter (setCard builds too). Until then, changes are only recorded;
+     * afterwards, they are applied to the footer at once.
+     */
+    private boolean built;
 
     public MailFooterConfiguration(Activity activity, MailFooterContainer container) {
         footerView = new LinearLayout(activity);
         footerView.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the section's view, replacing any earlier one. After the footer has been built, the
+     * footer is rebuilt at once and a replaced view is left with no parent.
+     */
     public void addComponent(View view, E section) {
-        components.put(section, view);
+        View previous = components.put(section, view);
+        if (built && previous != null && previous != view) {
+            // A delegate may have wrapped the old view; free it so it can be added elsewhere.
+            detach(previous);
+        }
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Drops the section's view. After the footer has been built, the view is detached and the
+     * footer rebuilt at once, so no empty wrapper stays behind.
+     *
+     * @return whether the section had a view
+     */
+    public boolean removeComponent(E section) {
+        View removed = components.remove(section);
+        if (removed == null) {
+            return false;
+        }
+        if (built) {
+            detach(removed);
+            buildFooter();
+        }
+        return true;
     }
 
     public void setCard(@Nullable View card) {
@@ -55,6 +89,10 @@
 
     public void setFabAreaHeight(int height) {
         fabAreaHeight = height;
+        if (built) {
+            // An explicit bottom offset still wins over this height.
+            applyBottomPadding();
+        }
     }
 
     public void setBottomOffset(int offset) {
@@ -78,9 +116,8 @@
             // accounts for.
             component.getKey().getDelegate().addComponent(footerView, component.getValue());
         }
-        // For example, with fabAreaHeight 120 and no offset set, the padding is 120; after
-        // setBottomOffset(0) it is 0.
-        footerView.setPadding(0, 0, 0, bottomOffset != null ? bottomOffset : fabAreaHeight);
+        applyBottomPadding();
+        built = true;
         return footerView;
     }
 
@@ -112,6 +149,18 @@
         return view == null ? 0 : view.getHeight();
     }
 
+    private void rebuildIfBuilt() {
+        if (built) {
+            buildFooter();
+        }
+    }
+
+    private void applyBottomPadding() {
+        // For example, with fabAreaHeight 120 and no offset set, the padding is 120; after
+        // setBottomOffset(0) it is 0.
+        footerView.setPadding(0, 0, 0, bottomOffset != null ? bottomOffset : fabAreaHeight);
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
